The AppSettings tests say that they check what reached the files, yet every store they open uses the same shelf directory. A store that kept its values in memory shared across instances would satisfy them just as well. We want coverage showing that settings written in one directory are absent from another, that a copy of a directory's files is enough to read the settings back, and that deleteShelves leaves the sync timestamps in another directory alone. Existing checks must stay, and stores should still open the usual shelf directory unless a test asks otherwise.

The header comment promises that what is checked is what reached the files, because a second store is opened on the same directory. The newStore helper supports that only in part. It takes no parameter and always builds ShelfFileStorage on the "shelf" directory under filesDir, so any two stores in a test differ as objects but never in location.

That leaves a gap in what the tests can tell apart. Suppose ShelfStore kept its entries in a map shared by all instances and indexed only by key. A value such as "TWENTY_FOUR" written under "time_format" would then come back through a new instance without any file being read. The present assertions would accept that, because a fresh instance on the same directory looks identical in both situations. I have no reason to think the store behaves this way, but the tests claim to rule it out and do not.

The need is therefore a way to open a store somewhere else. I give newStore a directory name that defaults to "shelf", so every call without an argument opens exactly the directory it opens now. The path construction moves into a small helper that returns the File for a name, because one of the new tests has to handle the directory itself as well as the store on top of it. The alternative is to build a second ShelfStore by hand inside each test, but that repeats the storage and serializer construction and lets it drift from the single place that follows AppComponent2.

With that in place, the first new test is about separation. It writes "TWENTY_FOUR" to "time_format" and "4321" to " parental_pin" in the default directory, then opens "other_shelf" and expects null for both keys. With newStore as it stands, no such second location can be requested, and any new store would be looking at the files just written. I read the raw entries there instead of going through AppSettings, because a settings property may supply a fallback for a missing entry, as moviePlayer does with "Default", and a fallback would hide the difference between absent and present.

The second new test goes the other way and shows that the files alone are sufficient. It writes the same two values, copies the "shelf" directory to "copied_shelf" with copyRecursively, and builds AppSettings over a store on the copy. The expected results are TimeFormat.TWENTY_FOUR and "4321". No store writes to "copied_shelf", so a value remembered for the original directory cannot answer. If "shelf" does not exist on disk at all, copyRecursively throws, which is also a correct failure. This relies on the stored files not depending on their own absolute path, which is probably so but is worth confirming in ShelfFileStorage.

The deleteShelves test has a related weakness. It writes 1_700_000_000_000L under four keys and later expects null for "epg_update", "favs_sync_time" and "watching_sync_time". Those null checks would also pass if the timestamps had never been stored, since nothing in the test reads one back successfully. Writing the same four values to "other_shelf" and reading them after the deletion addresses this. For "epg_update", the default directory must give null while the other directory must still give 1_700_000_000_000L, so the test now shows both that such a write can be read back and that the deletion stays within its own directory.

One detail in that test I leave as it is. "playlist_update" is written along with the other three keys, but its state after deleteShelves is not asserted for the default directory. Whether the method clears that key has to be checked in AppSettings first, and I do not want to fix an expectation by guesswork. In the other directory the question does not arise, because nothing there should be touched, so all four keys are checked.

The four keys are now needed in two loops, so I keep them in one local list; otherwise a key could be added to the writes and forgotten in the checks. The time_format assertion and the three null checks keep their present form.

The comments have to follow. The one inside newStore says that every call opens the same directory, which is no longer true once a name can be passed, and the header should mention the additional directories. It also calls the deleteShelves test the second one, and with two tests placed ahead of it that becomes the last. No new import is required, since File, assertNull and the Android test classes are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Writes raw entries into a shelf store and reads them back through a new AppSettings over a
- * second store on the same directory, so what is checked is what reached the files. The second
- * test shows deleteShelves removing the sync timestamps while other settings survive.
+ * second store on the same directory, so what is checked is what reached the files. Further
+ * directories show that settings stay where they were written and travel with the files. The last
+ * test shows deleteShelves removing the sync timestamps from its own directory while other
+ * settings, and the timestamps in another directory, survive.
  */
 package app.coroutines
 
@@ -25,12 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
 
-    // Built as AppComponent2 builds it: one shelf directory under the app's files.
-    private fun newStore(): ShelfStore {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Every call opens the same "shelf" directory under the app's files, so the stores made in
-        // one test share one set of files.
-        return ShelfStore(ShelfFileStorage(File(app.filesDir, "shelf")), ShelfSerializer(GsonBuilder().create()))
+    private fun shelfDir(name: String): File =
+        File(ApplicationProvider.getApplicationContext<Application>().filesDir, name)
+
+    // Built by default as AppComponent2 builds it: one shelf directory under the app's files.
+    private fun newStore(directory: String = "shelf"): ShelfStore {
+        // Every call with the same name opens the same directory, so the stores made in one test
+        // share one set of files unless the test asks for another directory.
+        return ShelfStore(ShelfFileStorage(shelfDir(directory)), ShelfSerializer(GsonBuilder().create()))
     }
 
     @Test
@@ -56,10 +60,38 @@
     }
 
     @Test
+    fun settingsAreNotSeenFromAnotherDirectory() {
+        val writer = newStore()
+        writer["time_format"].cacheWrite("TWENTY_FOUR")
+        writer[" parental_pin"].cacheWrite("4321")
+
+        val other = newStore("other_shelf")
+        assertNull(other["time_format"].get<String>())
+        assertNull(other[" parental_pin"].get<String>())
+    }
+
+    @Test
+    fun settingsTravelWithTheFilesOfTheirDirectory() {
+        val writer = newStore()
+        writer["time_format"].cacheWrite("TWENTY_FOUR")
+        writer[" parental_pin"].cacheWrite("4321")
+
+        // Only the files are carried over; no store ever writes to the copy.
+        shelfDir("shelf").copyRecursively(shelfDir("copied_shelf"))
+
+        val settings = AppSettings(newStore("copied_shelf"))
+        assertEquals(TimeFormat.TWENTY_FOUR, settings.timeFormat)
+        assertEquals("4321", settings.parentalPin)
+    }
+
+    @Test
     fun deleteShelvesClearsOnlyTheSyncTimestamps() {
         val store = newStore()
-        for (key in listOf("epg_update", "playlist_update", "favs_sync_time", "watching_sync_time")) {
+        val otherStore = newStore("other_shelf")
+        val timestampKeys = listOf("epg_update", "playlist_update", "favs_sync_time", "watching_sync_time")
+        for (key in timestampKeys) {
             store[key].cacheWrite(1_700_000_000_000L)
+            otherStore[key].cacheWrite(1_700_000_000_000L)
         }
         store["time_format"].cacheWrite("TWENTY_FOUR")
 
@@ -72,5 +104,10 @@
         assertNull(settings.store["favs_sync_time"].get<Long>())
         assertNull(settings.store["watching_sync_time"].get<Long>())
         assertEquals(TimeFormat.TWENTY_FOUR, settings.timeFormat)
+        // The same keys in the other directory keep the values written to them.
+        val untouched = newStore("other_shelf")
+        for (key in timestampKeys) {
+            assertEquals(1_700_000_000_000L, untouched[key].get<Long>())
+        }
     }
 }
